In the trace list, rows with goods show a voucher image, but tapping that image does the same thing as tapping anywhere else on the row: the screen only learns the row position. A user who wants to look at the voucher more closely has no way to open it, and the screen would have to look the voucher up again by position. Let the screen opt in to taps on the voucher image itself and receive the row position together with the voucher string. Screens that do not opt in, and rows with no voucher, must behave exactly as today.

Today a bound row gets one click listener, a `MyOnClick` built with the bound position and set on `holder.relative`. When the row has goods (`exsistGoods` true), the address and supplier texts are hidden and `answer_img`, a SimpleDraweeView, is shown and loaded from the `voucher` string. The image itself has no click listener. A SimpleDraweeView is not clickable by default, so a tap on it falls through to the enclosing row and reaches `onClickItem` with the position. The screen cannot tell a tap on the voucher apart from a tap on the name or the time.

That is the gap. The voucher is the one piece of the row that a user would want to open larger, and the adapter already knows the exact string it loaded. The empty `switch (v.getId())` in `MyOnClick.onClick` suggests that per-view handling was planned and never filled in. A screen could work around this today by reading its own list at the reported position. But it could not tell whether the tap landed on the image, and it would duplicate what the adapter already holds.

I want an opt-in listener, a small interface nested in the adapter, whose one method receives the position and the voucher string, with a setter beside `setOnClickItem`. I am not widening `OnClickItem`. It lives elsewhere in the program and is probably shared by other adapters, so changing its signature would break them. A second, optional listener keeps every current caller untouched. The trace activity only constructs the adapter, sets an `OnClickItem`, and calls `refresh` and `add`. It never sets the new listener, so its rows must behave as they do now.

The main subtlety is Android's clickability. As soon as a view gets a click listener, it becomes clickable and consumes the touch, and the parent's listener no longer fires. Calling `setOnClickListener(null)` does not undo that, because the setter marks the view clickable whether or not the listener is null. If I gave every voucher image a listener unconditionally, screens that never opt in would lose the row tap on the image area, and that is a visible regression. So the image only gets a listener when a voucher listener is set and the row actually has a voucher. In every other case I clear the listener and then call `setClickable(false)` explicitly, so the tap falls through to the row as before. I put those two calls in a small private helper, because both branches of the bind need them.

Recycling makes this matter in both branches. The existing comment says both branches set all three visibilities so that a reused row does not keep the previous item's state. The click state has the same problem. A holder that showed a tappable voucher and is rebound to a row without goods must drop that handling. Otherwise the image is hidden anyway, but the view stays clickable and still holds a listener for an old position. So the branch without goods clears the click state, and the branch with goods either installs it or clears it. I will update that comment to cover the click state as well as the visibilities.

For the handler I reuse `MyOnClick` instead of adding another listener class. It already captures the position and reads `onClickItem` at click time. Filling in its switch with a case for `R.id.answer_img` fits the shape the code already has. When the tapped view is the image and a voucher listener is present, it passes the captured position and the voucher string, then returns. In every other case it falls through to the existing call to `onClickItem`, so row taps keep exactly their present behaviour. The `R.id` values are already used as constants in the `@BindView` annotations, so they work as case labels.

I read the voucher at click time from `mInnerList` rather than capturing it at bind time. That matches how the class treats `onClickItem`, and `add` and `refresh` rebind every row anyway. There is a narrow window in which `refresh` has swapped in a shorter list but the rows are not yet rebound. For that case I guard the lookup with `i < mInnerList.size()` and fall back to the row callback rather than throwing. I also check the voucher listener again at click time, because it may have been cleared since the row was bound. If so, the tap quietly goes to the row callback.

An empty voucher deserves a decision. The image is still shown for such a row, because that is the current behaviour and I am not changing it, but it has nothing to open. Handing the screen an empty string to enlarge would be pointless. So the image only becomes tappable when `TextUtils.isEmpty` is false, and an empty or null voucher falls through to the row. That needs an `android.text.TextUtils` import, which belongs to the platform.

The setter needs one more thing. If a screen sets the voucher listener after the first rows are bound, those rows were bound with the image not clickable and would stay that way until something rebinds them. The setter therefore calls `notifyDataSetChanged`, as `add` and `refresh` do, so that visible rows pick up or drop the handling at once. Passing null is allowed and restores the current fall-through behaviour. The setter's comment will say both things.

Here is one example: a row with `exsistGoods` true, a non-empty `voucher`, and a screen that has set the new listener. Today a tap on the image calls `onClickItem(position)`. Afterwards it calls the new listener with that position and that same voucher string, and `onClickItem` is not called. A tap on the row's name or time still calls `onClickItem(position)`, both before and after.

A second example is the same row on the trace activity as it stands, with no voucher listener set, or a row whose `voucher` is the empty string even with a listener set. Before and after, the image has no listener and is not clickable, so the tap reaches `relative` and `onClickItem(position)`. Rows with `exsistGoods` false never show the image, so only the row tap reaches them, exactly as now.

Besides the bind logic, the class header comment must describe the new tap path and the fall-through. The `MyOnClick` doc must say that it reads both listeners at click time. A test should pin down several things. A rebound row without goods leaves `answer_img` non-clickable. A row with goods and a voucher becomes clickable only when a listener is set. An image tap delivers the position and the voucher string, and does not also fire the row callback. Setting the listener to null makes image taps reach the row callback again.

@@ -2,14 +2,18 @@
  * Shows trace records in a RecyclerView, one item_rv_trace row per TraceBean.Data.Inner.
  * onBindViewHolder fills a row from the entry at its position. Depending on exsistGoods, it shows
  * either the address and supplier text or a voucher image. A tap on the row's RelativeLayout
- * passes the bound position to the OnClickItem given through setOnClickItem. add appends to the
- * held list and refresh replaces it, and each then redraws all rows.
+ * passes the bound position to the OnClickItem given through setOnClickItem. When an
+ * OnVoucherClick is given through setOnVoucherClick, a tap on a shown, non-empty voucher image
+ * passes the bound position and the voucher string to it instead; without one, a tap on the image
+ * falls through to the row. add appends to the held list and refresh replaces it, and each then
+ * redraws all rows.
  */
 package cn.selletia.heartsafetymerchant.adapter.merchant;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,15 @@
      */
     private List<TraceBean.Data.Inner> mInnerList;
     private OnClickItem onClickItem;
+    private OnVoucherClick onVoucherClick;
+
+    /**
+     * Receives taps on a row's voucher image, with the bound position and the voucher string the
+     * image was loaded from, so the caller can show the voucher enlarged.
+     */
+    public interface OnVoucherClick {
+        void onVoucherClick(int position, String voucher);
+    }
 
     public TraceAdapter(List<TraceBean.Data.Inner> innerList) {
         mInnerList = innerList;
@@ -54,12 +67,13 @@
         // Keeps only the first ten characters of createdTime, so the value must be at least ten
         // characters long; a nineteen-character timestamp is cut to its leading ten.
         holder.mItemGoodsTime.setText(mInnerList.get(position).createdTime.substring(0, 10));
-        // Rows are recycled, so both branches set all three visibilities; setting only some would
-        // leave the previous item's state on a reused row.
+        // Rows are recycled, so both branches set all three visibilities and the image's click
+        // state; setting only some would leave the previous item's state on a reused row.
         if(!mInnerList.get(position).exsistGoods) {
             holder.mItemGoodsAddress.setVisibility(View.VISIBLE);
             holder.mItemGoodsSupplier.setVisibility(View.VISIBLE);
             holder.answer_img.setVisibility(View.GONE);
+            clearVoucherClick(holder);
         }
         else {
             holder.mItemGoodsAddress.setVisibility(View.GONE);
@@ -67,11 +81,27 @@
             holder.answer_img.setVisibility(View.VISIBLE);
             // The voucher string is loaded as an image URI by the SimpleDraweeView.
             holder.answer_img.setImageURI(mInnerList.get(position).voucher);
+            // Only a voucher that exists and a listener to receive it make the image tappable;
+            // otherwise the tap falls through to the row as before.
+            if (onVoucherClick != null && !TextUtils.isEmpty(mInnerList.get(position).voucher)) {
+                holder.answer_img.setOnClickListener(new MyOnClick(position));
+            } else {
+                clearVoucherClick(holder);
+            }
         }
         // A new listener per bind captures this position; add and refresh rebind every row, so the
         // captured value follows the list.
         holder.relative.setOnClickListener(new MyOnClick(position));
 
+    }
+
+    /**
+     * setOnClickListener(null) still marks the view clickable, which would swallow the tap, so the
+     * flag is cleared afterwards to let the row's listener receive it.
+     */
+    private void clearVoucherClick(ViewHolder holder) {
+        holder.answer_img.setOnClickListener(null);
+        holder.answer_img.setClickable(false);
     }
 
     @Override
@@ -91,8 +121,9 @@
     }
 
     /**
-     * Reads onClickItem at click time, so a listener set after binding still receives the captured
-     * position.
+     * Reads onClickItem and onVoucherClick at click time, so a listener set after binding still
+     * receives the captured position. A tap on the voucher image goes to onVoucherClick when it is
+     * set; every other tap, and an image tap without it, goes to onClickItem.
      */
     class MyOnClick implements View.OnClickListener {
         private int i;
@@ -104,11 +135,19 @@
 
         @Override
         public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.answer_img:
+                    // The list may have been swapped by refresh before the rows were rebound.
+                    if (onVoucherClick != null && i < mInnerList.size()) {
+                        onVoucherClick.onVoucherClick(i, mInnerList.get(i).voucher);
+                        return;
+                    }
+                    break;
+                default:
+                    break;
+            }
             if (onClickItem != null) {
                 onClickItem.onClickItem(i);
-            }
-            switch (v.getId()) {
-
             }
         }
     }
@@ -118,6 +157,15 @@
      */
     public void setOnClickItem(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
+    }
+
+    /**
+     * May be null, in which case taps on the voucher image fall through to the row again. Redraws
+     * all rows so images already on screen pick up or drop their tap handling.
+     */
+    public void setOnVoucherClick(OnVoucherClick onVoucherClick) {
+        this.onVoucherClick = onVoucherClick;
+        this.notifyDataSetChanged();
     }
 
     /**
